When the map camera moves, the widened viewport area can be nonsense. If the visible box crosses the antimeridian (west edge at 170, east edge at -170), the area comes out running from 85 to -85 and misses the visible box entirely. Near the poles, widening pushes latitudes past ±90, and near ±180 longitudes go past the valid range.

The published area should always be a valid, ordered box that still contains everything on screen. Otherwise whatever reads the area flow fetches data for the wrong region.

Kind 18 reacts to a camera change. It always launches the fetch task with the zoom and the camera target. When the map view and its camera give a bounding box, it also launches the box task and publishes a widened viewport area through the source's state flow. The widening takes the south-west and north-east corners of the `GeoBox` and computes an offset of a quarter of the span on each axis. The span is `Math.abs` of the difference. It then builds a `ViewportArea` from south minus offset, north plus offset, west minus offset, east plus offset, and the current zoom. The map screen creates this lambda with the map view model and the active map view, so every camera change on that screen that comes with a known bounding box goes through this arithmetic.

The latitude side has a range problem. Latitudes in a `GeoBox` are ordered, so `Math.abs` of their difference is just the height of the box, and the widening is right in the middle of the map. Near the edges nothing stops the result. A box from -80 to 80 spans 160, the offset is 40, and the published area runs from -120 to 120. Those latitudes do not exist, and any consumer that builds a query or a geographic box from them will either fail or behave unpredictably.

The longitude side has the same range problem and a worse one. A box from 100 to 170 spans 70 and gets an offset of 17.5, so the east edge becomes 187.5. The worse case is a box that crosses the antimeridian. There the south-west longitude is greater than the north-east one, for example west 170 and east -170 for a 20 degree wide view. `Math.abs(-170 - 170)` is 340, the offset becomes 85, and the area runs from 85 to -85. That range is inverted. Read as a plain interval it covers the opposite side of the globe from what is on screen. This happens whenever the view crosses the antimeridian in the Pacific, so it is not just theoretical.

The cause is that the widening treats longitude as an ordinary number line and never constrains either axis to valid coordinates. The fix belongs here, because this is the only place where the box is turned into an area. The box task receives the untouched `GeoBox`, so it is unaffected.

For latitudes, the answer is simple: clamp each widened edge to the range -90 to 90. The widened area is a margin for prefetching around the visible box. Stopping the margin at the pole loses nothing real, because there is nothing beyond the pole.

For longitudes I consider three options. I could wrap the widened edges back into -180 to 180. That would turn 187.5 into -172.5 and leave the crossing case as an inverted range, following the same convention as `GeoBox` itself. But `ViewportArea` is built with a minimum and maximum per axis. Whatever reads the area flow probably treats those as an ordered interval, and I would have to confirm that it understands inverted ranges before relying on that. A wrapped area that the consumer misreads is no better than today's.

The second option is to split a crossing area into two ordered pieces. That would change what the flow carries, which is a single area, and every reader of that flow would have to change with it.

The third option keeps the area ordered at all times. For a box that does not cross the antimeridian, each widened longitude edge is clamped to -180 and 180. The visible part is fully kept, and only the margin past the antimeridian is dropped. For a box that does cross, the area covers every longitude from -180 to 180. That is a superset of the visible region, so nothing on screen is missed, and it is still an ordered interval. The cost is a broader fetch while such a view is shown, which I accept over fetching the wrong hemisphere. I take this third option.

To keep the camera handler readable, I move the widening arithmetic out of the switch into a small static helper. It takes the four edges and the zoom and returns the `ViewportArea`. The argument order and the order of the constructor arguments stay exactly as today: minimum latitude, maximum latitude, minimum longitude, maximum longitude, zoom. The clamping itself goes into two tiny helpers, one per axis, with the limits as named constants rather than bare 90 and 180 scattered through the code. The existing quarter offset factor and its example comment move with the arithmetic. I extend the comment with the pole example, so the comment keeps describing what the code does.

Some things in case 18 stay as they are: the extraction of the corner coordinates, the `getClass` checks on the requester and the source, the `setValue` on the area flow, and both launches. The header comment of case 18 currently just says a widened viewport area is published. I extend it to say that the area stays within valid coordinates and covers all longitudes when the box crosses the antimeridian, so the summary matches the new behaviour.

Walking through examples with the new code: a box from latitude 10 to 20 and longitude 30 to 50 gives an offset of 2.5 and 5. The area runs from 7.5 to 22.5 and from 25 to 55, identical to today, because nothing is clamped. A box from latitude -80 to 80 and longitude 100 to 170 gives latitudes -90 to 90 instead of -120 to 120. It gives longitudes 82.5 to 180 instead of 82.5 to 187.5. A box from west 170 to east -170 gives longitudes -180 to 180 instead of 85 to -85, and its latitudes are widened and clamped as usual.

There are a few edge cases. A zero-width box, with east equal to west, is not treated as crossing. It gets a zero offset and stays a point range, as today. A box whose east edge is exactly 180 or whose west edge is exactly -180 is left as it is by clamping. At very low zoom the engine may report a box that spans nearly the whole world. If its corners come out with west greater than east, it gets the full range, which is the sensible answer at that zoom anyway. The zoom value passed into the area is unchanged in every case.

A test should pin down the three example boxes above. These are the ordinary box, whose area must be unchanged; the polar box, whose latitudes must stop at ±90 and whose east edge must stop at 180; and the crossing box, which must yield -180 to 180 with widened latitudes. It should also check the inverted-input case, asserting that the published minimum longitude is never greater than the maximum. Driving this through `invoke` with kind 18 needs a map view whose camera returns the chosen bounding box. The test then reads the value set on the source's area flow.

@@ -85,10 +85,33 @@
      */
     public final Object second;
 
+    /**
+     * Largest latitude, in degrees, that a widened viewport area may reach on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees, that a widened viewport area may reach on either side.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SwitchedLambda2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Limits a latitude to the valid range, so a widened edge stops at the pole.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Limits a longitude to the valid range, so a widened edge stops at the antimeridian.
+     */
+    private static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
     }
 
     @Override
@@ -392,7 +415,9 @@
                 return unit;
             }
             // Reacts to a camera change. The zoom and target always trigger a fetch, and a known
-            // bounding box additionally triggers a box task and a widened viewport area.
+            // bounding box additionally triggers a box task and a widened viewport area. The
+            // widened area always stays within valid coordinates, and a bounding box that crosses
+            // the antimeridian yields an area covering every longitude.
             case 18: {
                 MapViewModel cardViewModel2 = (MapViewModel) firstCapture;
                 MapView mapView = (MapView) secondCapture;
@@ -428,14 +453,7 @@
                     ViewportAreaSource mapper = (ViewportAreaSource) requester.source;
                     mapper.getClass();
                     MutableStateFlow areaFlow = mapper.areaFlow;
-                    // Widen the visible box by a quarter of its size on each side
-                    double offsetFactor = 0.25;
-                    // Example: latitudes 10 to 20 span 10, so the offset is 2.5 and the area runs
-                    // from 7.5 to 22.5. Longitudes widen the same way.
-                    double longitudeOffset = Math.abs(longitude2 - longitude) * offsetFactor;
-                    double latitudeOffset = Math.abs(latitude2 - latitude) * offsetFactor;
-                    ViewportArea area = new ViewportArea(latitude - latitudeOffset, latitude2 + latitudeOffset,
-                            longitude - longitudeOffset, longitude2 + longitudeOffset, currentZoom);
+                    ViewportArea area = widenedArea(latitude, latitude2, longitude, longitude2, currentZoom);
                     areaFlow.getClass();
                     // Publishes the widened area, together with the current zoom, through the
                     // source's state flow.
@@ -655,4 +673,38 @@
             }
         }
     }
+
+    /**
+     * Widens a visible box by a quarter of its size on each side and keeps the result within
+     * valid coordinates. Latitudes stop at the poles. Longitudes stop at the antimeridian, and a
+     * box that already crosses it, with its west edge east of its east edge, covers every
+     * longitude, since such an area cannot be held as one ordered west-to-east range.
+     */
+    private static ViewportArea widenedArea(double south, double north, double west, double east,
+            double zoom) {
+        // Widen the visible box by a quarter of its size on each side
+        double offsetFactor = 0.25;
+        // Example: latitudes 10 to 20 span 10, so the offset is 2.5 and the area runs from 7.5
+        // to 22.5. Latitudes -80 to 80 span 160, so the offset is 40, and the area runs from -90
+        // to 90 instead of -120 to 120.
+        double latitudeOffset = Math.abs(north - south) * offsetFactor;
+        double minLatitude = clampLatitude(south - latitudeOffset);
+        double maxLatitude = clampLatitude(north + latitudeOffset);
+        double minLongitude;
+        double maxLongitude;
+        if (east < west) {
+            // West 170 and east -170 describe a 20 degree box across the antimeridian. Taking the
+            // plain difference would give a 340 degree span and an area from 85 to -85 that has
+            // nothing in common with the visible box.
+            minLongitude = -MAX_LONGITUDE;
+            maxLongitude = MAX_LONGITUDE;
+        } else {
+            // Example: longitudes 100 to 170 span 70, so the offset is 17.5, and the area runs
+            // from 82.5 to 180; the margin past the antimeridian is dropped.
+            double longitudeOffset = (east - west) * offsetFactor;
+            minLongitude = clampLongitude(west - longitudeOffset);
+            maxLongitude = clampLongitude(east + longitudeOffset);
+        }
+        return new ViewportArea(minLatitude, maxLatitude, minLongitude, maxLongitude, zoom);
+    }
 }
